Watermark text on captured photos is always drawn at 17 px, whatever the size of the picture. On a large sensor image the date, location and external id become a tiny mark in the corner. A configured target resolution then shrinks them even further. The watermark should grow with the picture, with its margins in proportion, and the later downscale should not take the text below 17 px as long as the longest line still fits across the image. The text must never be drawn smaller than it is today, and small photos saved without downscaling should look as they do now.

drawWatermarks paints the text onto the full decoded bitmap, with textSize fixed at 17f and the margins fixed at 20, 10 and 5 px. None of these numbers depends on the bitmap. On a picture 1000 px high the text is small but legible, while on one 3000 px high it covers about 0.6 percent of the height. A watermark exists to be read later as evidence of when and where a photo was taken, so it loses its purpose on exactly the cameras that give the best pictures.

A target resolution makes this worse. The comment in decodeImage says that watermarks are drawn before toGrayscale and scaling, so the text is scaled with the image. Reducing a 4000x3000 shot to 800x600 applies a factor of 0.2, and the 17 px text ends up 3.4 px high in the saved file. Nobody can read that.

One alternative is to move the drawing after the scaling step. That would solve the downscale case, but it would also change whether the text turns gray with a monochrome picture, and drawWatermarks insists on a mutable bitmap, which the scaled one may not be. It would do nothing for a large photo saved without a target. I prefer to keep the drawing where it is and to choose a larger text size that already allows for the later scaling.

So I want one factor that multiplies the text size and all three margins. It starts as the shorter side divided by 1000, which makes portrait and landscape shots of the same sensor behave alike. If a resolution is set, the factor is raised to at least bitmap width over target width and bitmap height over target height. Taking the larger of the two ratios matters because the target may have a different aspect ratio, and the axis that shrinks most decides whether the text stays readable.

The factor also needs two limits. Text that grows without bound can run off the left edge, because it is right-aligned. I therefore measure the longest line at 17 px first and cap the factor at the bitmap width divided by that line's width plus the 20 px padding. After the cap I apply a floor of 1. The order is deliberate: if a line is already too wide at 17 px, the floor wins and the text is drawn as it is now, not smaller. Making such lines fit is a separate question.

Take a 4000x3000 photo without a target, with three lines whose longest bounds are 300x20 at 17 px. Today the box runs from (3680, 2930) to (4000, 3000). With the new factor of 3 the text is 51 px and the bounds become roughly 900x60, so the box starts at about (3040, 2790). A 1000x800 photo with the same lines and no target gets a raw factor of 0.8, which the floor turns into 1, and its box still starts at (680, 730).

With an 800x600 target, the 4000x3000 photo gives the ratios 5 and 5, which beat the 3 from the shorter side. The text is drawn at 85 px and ends at 17 px after scaling, where today it ends at 3.4 px. A 200x150 target asks for 20, but the cap is 4000 divided by 320, which is 12.5. The text then ends near 10.6 px instead of 0.85 px, so the 17 px goal gives way to keeping the line inside the picture.

The bounds have to be measured a second time after the size is set, because rect supplies both the box width and the row height. Multiplying the first result would build on rounded integers. The comments that speak of 5 px offsets also become false for large pictures and need new wording. The signature of drawWatermarks stays the same, so DrawWatermarksContinuation, which calls it, is unaffected. The method does now read cameraSettingsModel, a lateinit field, so any test that calls it directly must set that field first.

I put the arithmetic into a static function in the companion object, next to getOrientationIndex, because it needs only numbers and an optional Size. Tests can then pin it without a Canvas: 4000x3000 with text width 300 gives 3, the 800x600 target gives 5, the 200x150 target gives 12.5, and 1000x800 gives 1. A further case should use a line wider than the bitmap and expect 1, which fixes the order of the cap and the floor. Swapping width and height without a target should give the same result while the cap is not reached.

Two limits remain. The longest line is chosen by character count, so a shorter line made of wide letters could be slightly wider than the one I measure, as it can be today. The cap also considers width only, so a great many lines combined with a very small target could still fill the height. There are probably only a few watermark lines per photo, so I accept that and keep the function simple.

@@ -481,7 +481,8 @@
             }
         if (watermarksFlow.isNotEmpty()) {
             // Watermarks are drawn before toGrayscale and scaling, so the text is also turned gray
-            // and scaled with the image.
+            // and scaled with the image. drawWatermarks picks a larger text size to make up for
+            // a downscale that follows.
             drawWatermarks(rotatedBitmap)
         }
         val bitmap1 = if (isMirrorEnabled) rotatedBitmap.toGrayscale() else rotatedBitmap
@@ -513,7 +514,8 @@
     }
 
     // Wraps watermarks longer than 40 characters into several lines and draws them
-    // right-aligned over a translucent box in the bottom-right corner.
+    // right-aligned over a translucent box in the bottom-right corner. Text and margins grow
+    // with the picture, see getWatermarkScale.
     suspend fun drawWatermarks(bitmap: Bitmap) {
         val lines = collectWatermarks()
         check(bitmap.isMutable) { "Bitmap is not mutable" }
@@ -553,7 +555,7 @@
             val textPaint =
                 TextPaint(5)
             textPaint.textAlign = Paint.Align.RIGHT
-            textPaint.textSize = 17f
+            textPaint.textSize = WATERMARK_TEXT_SIZE
             textPaint.color = -1
             textPaint.isAntiAlias = true
             textPaint.isUnderlineText = false
@@ -576,27 +578,38 @@
                     }
                 })
             var rect: Rect? = null
+            var scale = 1f
             if (text != null && hasText(text)) {
                 rect = Rect()
-                // The bounds of that longest line also serve as the line height for every row.
+                // Measured at the base text size first, so the scale can keep this line inside
+                // the picture.
                 textPaint.getTextBounds(text, 0, text.length, rect)
+                scale = getWatermarkScale(
+                    bitmap.width, bitmap.height, cameraSettingsModel.resolution, rect.width()
+                )
+                textPaint.textSize = WATERMARK_TEXT_SIZE * scale
+                // The bounds of that longest line, measured again at the final size, also serve
+                // as the line height for every row.
+                textPaint.getTextBounds(text, 0, text.length, rect)
             }
             rect!!
-            // Example: a 1000x800 bitmap with 3 lines whose longest bounds are 300x20 gets a box
-            // from (680, 730) to (1000, 800) once the 20 and 10 margins are taken off.
+            // Example: at scale 1, a 1000x800 bitmap with 3 lines whose longest bounds are 300x20
+            // gets a box from (680, 730) to (1000, 800) once the 20 and 10 margins are taken off.
+            // At scale 3, the same lines on a 4000x3000 bitmap get a box from about (3040, 2790).
             val x = width - rect.width()
             val y = height - (rect.height() * i + 0)
             val paint = Paint()
             paint.color = Color.parseColor("#59000000")
 
-            val padding = 20f
-            canvas.drawRect(x - padding, y - 10, width, height, paint)
-
-            val baseMargin = 5f
+            // The margins grow by the same factor as the text.
+            val padding = WATERMARK_PADDING * scale
+            canvas.drawRect(x - padding, y - 10 * scale, width, height, paint)
+
+            val baseMargin = 5f * scale
             var curHeight = height - baseMargin
             val xPos = width - baseMargin
-            // Draws from the last line upward, starting 5 px above the bottom edge. With right
-            // alignment, xPos is each line's right end, 5 px in from the edge.
+            // Draws from the last line upward, starting baseMargin above the bottom edge. With
+            // right alignment, xPos is each line's right end, baseMargin in from the edge.
             while (--i > -1) {
                 canvas.drawText(list2[i], xPos, curHeight, textPaint)
                 curHeight -= rect.height()
@@ -637,6 +650,36 @@
     }
 
     companion object {
+        /** The watermark's text size in pixels at scale 1, which is also the smallest one drawn. */
+        private const val WATERMARK_TEXT_SIZE = 17f
+        /** The space in pixels between the box's left edge and the longest line, at scale 1. */
+        private const val WATERMARK_PADDING = 20f
+        /** Pictures whose shorter side is longer than this get a larger watermark. */
+        private const val WATERMARK_BASE_SIDE = 1000f
+
+        /**
+         * The factor for the watermark's text size and margins on a width x height picture.
+         * resolution is the size the picture is rescaled to afterwards, or null; textWidth is the
+         * longest line's width at scale 1. The result is never below 1.
+         */
+        @JvmStatic
+        fun getWatermarkScale(width: Int, height: Int, resolution: Size?, textWidth: Int): Float {
+            // Example: 4000x3000 gives 3; with an 800x600 resolution it gives 5, so the text is
+            // back at its base size after the downscale.
+            var scale = minOf(width, height) / WATERMARK_BASE_SIDE
+            if (resolution != null) {
+                scale = maxOf(
+                    scale,
+                    width.toFloat() / resolution.width,
+                    height.toFloat() / resolution.height
+                )
+            }
+            // The longest line and its padding must fit across the picture. The lower bound comes
+            // last, so a line too wide even at scale 1 is still drawn at the base size.
+            val widestScale = width / (textWidth + WATERMARK_PADDING)
+            return scale.coerceAtMost(widestScale).coerceAtLeast(1f)
+        }
+
         // Returns 2 for rotations around 90 or 270 degrees, otherwise 1.
         @JvmStatic
         fun getOrientationIndex(orientation: Int): Int {
